The cloud-versus-local test is timing-dependent. The 50,000 local save can land in the same millisecond as the cloud snapshot written at sign-in, so "local is newer" is not guaranteed. The test also never checks that the applied 90,000 actually reached local storage.

The second test depends on ordering by time. Before writing the other device's snapshot it sleeps for 5 ms, and the comment explains this makes the cloud copy strictly later than the 30,000 local save. The later half of the test has the same need the other way round. It signs out, saves 50,000 locally, then signs in again and expects the local value to win and be uploaded. Nothing separates that local save from the snapshot activity during the previous sign-in. When the steps run back to back within one millisecond, the two timestamps can be equal. A strict "newer" comparison would then keep the cloud's 90,000, and the assertions on 50,000 would fail intermittently. This is a real flake in the test, not in the product.

The fix should follow the pattern the file already uses: insert another short Thread.sleep(5) before saveCoins(50_000) and extend the comment to explain why. I considered loosening the expectations so that either value passes, but that would drop the check that matters. Mocking the clock would touch code outside this file. The sleep is the smallest change and matches how the first half already handles the problem.

While here, the first sign-in only checks the lobby label "90.0K". That proves the display changed but not the stored progress. So I also assert that GamePreferences.getCoins() returns 90,000 right after it. Then the "cloud copy replaced the local 30,000" claim is pinned to the stored value, not just the text. After the final sign-in I also check that the lobby shows "50.0K", matching the abbreviated form the first test relies on.

Take the case where sign-out, the local save and sign-in all fall in one millisecond. Today the local 50,000 and the cloud 90,000 carry the same time, and the result depends on how ties are broken. With the sleep, the local save is at least 5 ms later, so it is strictly newer. getCoins() then stays 50,000, cloudCoins() reads 50,000 and the label reads "50.0K". No existing assertion is removed or weakened.

@@ -112,15 +112,21 @@
         client.commitAndClose(saved);
 
         tapSignIn();
-        // The newer cloud copy replaced the local 30,000 when the player signed in.
+        // The newer cloud copy replaced the local 30,000 when the player signed in, both on screen
+        // and in the stored progress.
         assertEquals("90.0K", shown(R.id.tvUserCoin));
+        assertEquals(90_000, GamePreferences.getCoins());
 
         // Sign out, save 50,000 locally so local progress is now newer, then sign in again: the
         // local value is kept and uploaded.
         tapSignIn();
+        // As above, the short pause makes this local save strictly later than the cloud snapshot
+        // from the previous sign-in; without it both can share a timestamp and the cloud wins.
+        Thread.sleep(5);
         GamePreferences.saveCoins(50_000);
         tapSignIn();
         assertEquals(50_000, GamePreferences.getCoins());
         assertEquals(50_000, cloudCoins());
+        assertEquals("50.0K", shown(R.id.tvUserCoin));
     }
 }
